The network type reported for the current connection is often wrong. It treats the device as on Wi-Fi whenever the Wi-Fi radio is on and has an address, even when traffic actually goes over the mobile network. On mobile, it only recognises a handful of older radio technologies, so HSPA, HSUPA, EVDO rev. B, eHRPD, HSPA+ and LTE all come back as 2G. Callers that pick behaviour by connection quality therefore treat fast links as slow.

The type should follow the connection the system is actually using, and every known mobile technology should be classified. The three existing codes and the 2G default must stay as they are.

Today getNetworkType asks the WifiManager two things: whether Wi-Fi is enabled and whether the connection info carries a non-zero IP address. If both hold, it answers NETWORK_WIFI. Otherwise it falls back to TelephonyManager.getNetworkType() and maps the radio type through a switch. GPRS, EDGE and CDMA map to NETWORK_2G. UMTS, EVDO_0, EVDO_A and HSDPA map to NETWORK_3G. Any other value keeps the initial NETWORK_2G, as does a missing TelephonyManager.

That design has two weaknesses. The first is that "Wi-Fi is on and has an address" is not the same as "the device is using Wi-Fi". A phone can keep its Wi-Fi association while the system routes through mobile data, for example right after the access point drops or while the Wi-Fi link is still being validated. In that case the method claims Wi-Fi. The second is the switch itself, which only knows the oldest radio technologies. HSUPA, HSPA, EVDO_B, eHRPD, LTE and HSPA+ all fall through to the 2G default. On any modern handset a fast mobile link is therefore reported as the slowest class, and anything that tunes behaviour by this value is overly cautious.

The file already has the right source of truth in getApn. It asks ConnectivityManager for getActiveNetworkInfo and checks getType against TYPE_WIFI. I want getNetworkType to work the same way. The active NetworkInfo tells me which transport is really carrying traffic. For a mobile connection its getSubtype gives the radio technology, with the same numbering TelephonyManager.getNetworkType uses. That lets a single classification routine serve both the active-network path and the radio fallback.

So the method becomes a small decision. I fetch the ConnectivityManager from the application context exactly as getApn does and read the active network. If there is none, or it is not connected, I fall back to the existing radio-based judgement, which I keep intact in a private method. That way devices or moments without an active network behave as before. If the active type is TYPE_WIFI, the answer is NETWORK_WIFI. If it is a mobile type with a known subtype, the subtype decides between NETWORK_3G and NETWORK_2G. For anything else, such as a transport I have no mapping for, or a mobile connection whose subtype reads as unknown, I again defer to the radio-based judgement rather than invent a class.

I use isConnected rather than the isAvailable check that getApn uses, on purpose. isAvailable only says a connection is possible. For classifying throughput I care whether traffic is flowing now, and a connecting network should not override what the radios say.

I considered simply widening the switch and leaving the Wi-Fi test alone. That would fix the 2G misreport but not the false Wi-Fi answer, and the Wi-Fi answer is the more consequential one because it usually gates heavier transfers. I also considered adding a new 4G code for LTE. The three codes are public, callers may store or compare them, and some may switch on exactly these values. A fourth value could fall through somewhere I cannot vouch for. LTE, eHRPD and HSPA+ therefore join NETWORK_3G, which in this file already means "fast mobile". The constants keep their values and their public, non-final declarations.

Mobile connections do not always report getType equal to TYPE_MOBILE. The system also has mobile variants for MMS, SUPL, DUN and HIPRI, numbered 2 through 5, and HIPRI in particular can be the active network. I treat TYPE_MOBILE and that range as mobile. Wi-Fi is type 1, outside the numeric span, and it is tested first anyway, so the range check never sees it.

There is a compile-level concern with the newer subtype constants. The file already uses NETWORK_TYPE_HSDPA and the EVDO constants, so the SDK it builds against has at least those, and HSUPA, HSPA and 1xRTT arrive at the same level. iDEN, EVDO_B, eHRPD, LTE and HSPA+ only appear in later SDKs. So I declare them as private static final ints with their platform values: 11, 12, 13, 14 and 15. Being compile-time constants, they can serve as case labels, and the code compiles regardless of the target SDK. The same applies to the mobile-variant bounds 2 and 5. 1xRTT and iDEN are slow technologies and join the 2G group. Unknown or unlisted subtypes keep returning NETWORK_2G, as today.

The radio fallback keeps its shape. Wi-Fi enabled with a non-zero IP still yields NETWORK_WIFI, and a missing TelephonyManager still leaves the 2G default. The only difference is that the mobile radio type now goes through the shared classification, so the fallback also recognises HSPA and LTE. The comment that explains the fallback has to say this, since "unlisted mobile types keep the 2G default" now applies to a much shorter list. The fallback still reaches its services through IShareApplication.getInstance() as before, so nothing about its lifecycle changes.

Take an example: Wi-Fi is enabled and holds an address, but the active network is mobile with subtype HSPA (10). Today the first test succeeds and the method returns 2, NETWORK_WIFI. Afterwards the active type is TYPE_MOBILE, the subtype is known, and the method returns 1, NETWORK_3G.

A second example: Wi-Fi is off and the phone is on LTE. Today TelephonyManager.getNetworkType() returns 13, no case matches, and the answer is 0, NETWORK_2G. Afterwards the active mobile subtype is 13, which maps to NETWORK_3G and returns 1. With airplane mode on and no active network, both versions end up in the same radio logic and typically return 0.

Nothing else in the file depends on getNetworkType. getApn, updateApnType, getApnType and generateCommonId are untouched, and the CommonId layout, which callers building feed and share ids depend on, is unaffected. The header comment and the class Javadoc currently describe only APN and CommonId duties, so I extend both to mention the network type classification. I also document the three public codes, so it is clear that 2G is also the answer when the type cannot be determined.

A test should pin these cases down. An active Wi-Fi network gives NETWORK_WIFI even with the Wi-Fi radio reporting no IP. An active mobile network with subtypes 10, 13 and 15 gives NETWORK_3G. Subtypes 1, 7 and 11 give NETWORK_2G. An active mobile network with an unknown subtype defers to the radio state. A HIPRI-typed active network is classified by subtype. With no active network, Wi-Fi enabled with a non-zero IP still gives NETWORK_WIFI.

@@ -3,6 +3,9 @@
  * application instance, and builds CommonId values. getApn gives "wifi", the preferred APN name or
  * "NA", updating networkAvailable as a side effect; updateApnType maps that name to a byte code
  * from apnTypes, and getApnType computes it once and then returns the cached apnType.
+ * getNetworkType classifies the connection the system is actively using into the NETWORK_*
+ * codes by transport and mobile subtype, falling back to Wi-Fi and radio state when no active
+ * connection can be read.
  */
 package com.qq.ishare.utility;
 
@@ -27,7 +30,7 @@
 /**
  * <p>
  * <b> 网络相关的工具类 </b>
- * 提供CommonId生成等功能
+ * 提供CommonId生成、APN识别及网络类型（WiFi/3G/2G）判断等功能
  * </p>
  * 
  */
@@ -37,9 +40,22 @@
 	 * network is missing.
 	 */
 	private static boolean networkAvailable = true;
+	/** 慢速移动网络（GPRS/EDGE/CDMA/1xRTT/iDEN），也是无法判断时的默认值 */
 	public static int NETWORK_2G = 0;
+	/** 高速移动网络（UMTS/HSPA/EVDO/eHRPD/LTE/HSPA+） */
 	public static int NETWORK_3G = 1;
+	/** 当前活动连接为WiFi */
 	public static int NETWORK_WIFI = 2;
+
+	// 较新SDK才定义的移动网络子类型，直接使用其取值以兼容较旧的编译环境
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	// 移动网络的变体连接类型（MMS、SUPL、DUN、HIPRI）取值范围
+	private static final int TYPE_MOBILE_MMS = 2;
+	private static final int TYPE_MOBILE_HIPRI = 5;
 	/** 能方便地通过网络访问的Apn类型AccessPoint */
 	final static HashMap<String, Byte> apnTypes = new HashMap<String, Byte>();
 
@@ -172,14 +188,50 @@
 			return NetworkUtil.apnType;
 		}
 	}
+	/**
+	 * 获取当前网络类型：以系统当前活动的连接为准，WiFi返回NETWORK_WIFI，
+	 * 移动网络按子类型区分NETWORK_3G/NETWORK_2G；无法获得活动连接时按WiFi与基站状态判断
+	 */
 	public static int getNetworkType(){
+		Context context = IShareApplication.getInstance();
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager == null ? null
+				: connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return getNetworkTypeByRadio();
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (isMobileConnection(type)
+				&& info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return classifyMobileSubtype(info.getSubtype());
+		}
+		// 其他连接方式或未知的移动子类型，沿用按WiFi与基站状态的判断
+		return getNetworkTypeByRadio();
+	}
+
+	/**
+	 * 活动连接是否为移动网络（包括MMS、SUPL、DUN、HIPRI等变体）
+	 */
+	private static boolean isMobileConnection(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| (type >= TYPE_MOBILE_MMS && type <= TYPE_MOBILE_HIPRI);
+	}
+
+	/**
+	 * 无活动连接信息时的判断：WiFi已开启且有IP即为WiFi，否则按基站网络类型区分2G/3G
+	 */
+	private static int getNetworkTypeByRadio() {
 		int netWorkType =NETWORK_2G;
 	 	WifiManager wifimanager = (WifiManager) IShareApplication
 				.getInstance().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifimanager.getConnectionInfo();
 		int ip = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
-		// Wi-Fi counts only when enabled with a non-zero IP; otherwise unlisted mobile types or a
-		// missing TelephonyManager keep the 2G default.
+		// Wi-Fi counts only when enabled with a non-zero IP; otherwise the radio type is classified
+		// like an active mobile subtype, and a missing TelephonyManager keeps the 2G default.
 		if (wifimanager.isWifiEnabled() && ip != 0) {
 			netWorkType = NETWORK_WIFI;
 		} else {
@@ -187,20 +239,35 @@
 			TelephonyManager telephonyManager = (TelephonyManager) IShareApplication
 					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null)
-				switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					netWorkType = NETWORK_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					netWorkType = NETWORK_3G;
-					break;
-				}
+				netWorkType = classifyMobileSubtype(telephonyManager.getNetworkType());
 		}
 		return netWorkType;
 	}
+
+	/**
+	 * 按移动网络子类型区分2G/3G，未知或未列出的类型按2G处理
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		default:
+			return NETWORK_2G;
+		}
+	}
 }
